A credit summary hands out its lines only in the order in which their formats first turned up, and the only amount it reports is the total for the whole credit key. When a key covers many formats, whoever reads the summary cannot tell which of them account for most of the credited money. We want a summary to also offer its lines with the largest credited amount first, and to give, as text, the percentage of the total that any one line represents. A zero total must not break this. The existing list, its order and the current texts stay as they are.

The summary gathers the sale lines of one credit key. It starts from one VentaDetalle and takes the rest through addVentaDetalle, which looks for a line whose getAfid equals the format id of the detail and lets that line absorb it through addArticulo. If no line matches, a new VentasAbonosLinea goes at the end of detalles. The list therefore follows the first appearance of each format, which says nothing about money. The constructor stores the absolute total in importe, a single figure for the whole key, and nothing in this class records how much of it belongs to which line.

That missing figure is the root of the need. Ordering by amount and computing a share both require an amount per line, and by the time a detail has been merged this class has let go of that information. VentasAbonosLinea may well hold an amount of its own, but I would have to check what it exposes, whether it is a number or already formatted text, and how it treats the sign. This class already applies Math.abs to getTotal, so keeping the amount per line here, under the same rule, ensures that the parts and the total speak the same language.

I keep the amounts in a map from line to Double. Keying by format id is the obvious alternative, but the line object is what a reader of the list has in hand, and it spares me from depending on the type of the id. I choose IdentityHashMap because lines change as they absorb details: if VentasAbonosLinea ever defines equality over its contents, an ordinary hash map would lose entries after a merge. Identity is exactly what I mean here, since each line in the list is one object that stays put.

The amount has to be recorded wherever a detail reaches a line. There are four such points: the constructor, the merge inside the loop, the branch for a format that is not found, and the branch for an empty list. Three of them do the same thing, which is to build a line and append it, so I give them one private helper that also records the amount. That way a new line cannot enter detalles from this class without its figure. The merge keeps calling addArticulo and then adds the absolute total of the same detail to that line's entry. The map must exist before the constructor appends the first line, so it is created just ahead of that call.

Take a key that receives format A with a total of -2, then format B with -9, then A again with -1. Under the present lines getDetalles gives A and then B, and the only money figure for the key is 12. Nothing tells the reader that B carries most of it. Under the new lines A holds 2 + 1 = 3 and B holds 9, so the new listing gives B and then A, and the shares come out as "75.00 %" and "25.00 %" in a locale with a decimal point. getDetalles still answers A, B.

Sorting detalles in place would be shorter, but it would change what getDetalles returns, and the screen that walks the summaries probably shows their lines in that order. The new listing therefore sorts a fresh ArrayList and leaves the original alone. Callers may reorder the copy freely, while the lines inside it are the same objects, so they can be passed straight to the percentage method. Collections.sort is stable, which means that two formats with equal amounts keep the order of getDetalles instead of swapping unpredictably.

I use an anonymous Comparator and Collections.sort in place of List.sort, because this is an Android project and the newer default methods on collections depend on the API level it supports, which I would otherwise have to verify. Double.compare with the arguments reversed gives the descending order and avoids the truncation that comes from subtracting doubles and casting to int.

The percentage needs one guard. A key whose only detail has a total of 0 leaves importe at 0, and dividing would give NaN, which String.format prints as the text NaN. With the guard, that key answers "0.00 %". A line that does not belong to the summary has no entry in the map and also counts as zero, so the answer is harmless there too. The result is text in the default locale with two decimals, because the header describes the getters as returning the totals as text.

Existing callers construct the summary from a VentaDetalle and iterate over lists of summaries, and neither use is affected: no public signature changes, and a matching detail is still absorbed by the first matching line. The header comment does need a sentence, since it describes what the class keeps and would otherwise omit the amounts per line.

A test should pin down the A, B, A sequence above: the listing by amount, both percentages, and getDetalles still in arrival order afterwards. A second case should use two formats with the same total to fix the tie order, and a third a single detail with a total of 0 to confirm the zero percentage. Two decimals also mean that three equal lines show 33.33 each and add up to 99.99, which I accept as normal rounding.

@@ -2,14 +2,19 @@
  * Sums up the sale lines that share one credit key. The constructor seeds the totals and the first
  * line from one VentaDetalle. Each later addVentaDetalle call raises the count, adds the absolute
  * quantity and amount, and merges the line into the VentasAbonosLinea with the same format id, or
- * appends a new one. Getters return the totals as text.
+ * appends a new one. The absolute amount of each line is kept beside it, so that the lines can also
+ * be listed by amount, each with its share of the total. Getters return the totals as text.
  */
 package es.draretro.draretro3ventas.module;
 
 import es.draretro.draretro3ventas.model.VentaDetalle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentasAbonosResumen {
 
@@ -21,6 +26,9 @@
     private double importe;
 
     private List<VentasAbonosLinea> detalles;
+    // Absolute amount gathered by each line of detalles. Keyed by the line object itself, because
+    // its contents change when it absorbs another detail.
+    private Map<VentasAbonosLinea, Double> importesLinea;
 
     public VentasAbonosResumen(VentaDetalle vd) {
 
@@ -32,7 +40,8 @@
         this.cantidad = Math.abs(vd.getCantidad_Entrega());
         this.importe=Math.abs(vd.getTotal());
         this.detalles = new ArrayList<>();
-        detalles.add(new VentasAbonosLinea(vd));
+        this.importesLinea = new IdentityHashMap<>();
+        nuevaLinea(vd);
     }
 
     public String getIdAbono() {
@@ -65,6 +74,48 @@
         return detalles;
     }
 
+    /**
+     * A copy of the lines with the largest absolute amount first. Lines with equal amounts keep the
+     * order of getDetalles.
+     */
+    public List<VentasAbonosLinea> getDetallesPorImporte() {
+        List<VentasAbonosLinea> ordenados = new ArrayList<>(this.detalles);
+        Collections.sort(ordenados, new Comparator<VentasAbonosLinea>() {
+            @Override
+            public int compare(VentasAbonosLinea a, VentasAbonosLinea b) {
+                return Double.compare(importeLinea(b), importeLinea(a));
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Share of the total amount held by the line, in the default locale, e.g. 3 of 12 gives
+     * "25.00 %". A zero total gives "0.00 %", and so does a line of another summary.
+     */
+    public String getPorcentaje(VentasAbonosLinea linea) {
+        double porcentaje = 0;
+        if (this.importe>0){
+            porcentaje = importeLinea(linea) * 100 / this.importe;
+        }
+        return String.format("%.2f %%", porcentaje);
+    }
+
+    private double importeLinea(VentasAbonosLinea linea) {
+        Double importeActual = this.importesLinea.get(linea);
+        return importeActual == null ? 0 : importeActual;
+    }
+
+    private void sumarImporte(VentasAbonosLinea linea, VentaDetalle vd) {
+        this.importesLinea.put(linea, importeLinea(linea) + Math.abs(vd.getTotal()));
+    }
+
+    private void nuevaLinea(VentaDetalle vd) {
+        VentasAbonosLinea va = new VentasAbonosLinea(vd);
+        this.detalles.add(va);
+        sumarImporte(va, vd);
+    }
+
     public void addVentaDetalle(VentaDetalle vd){
 
         this.numero++;
@@ -78,17 +129,16 @@
             for (int i=0; i<=this.detalles.size()-1; i++){
                 if(vd.getArticulo_Formato_Id().equals(this.detalles.get(i).getAfid())){
                     this.detalles.get(i).addArticulo(vd);
+                    sumarImporte(this.detalles.get(i), vd);
                     encontrado = true;
                     break;
                 }
             }
             if(!encontrado){
-                VentasAbonosLinea va = new VentasAbonosLinea(vd);
-                this.detalles.add(va);
+                nuevaLinea(vd);
             }
         }else{
-            VentasAbonosLinea va = new VentasAbonosLinea(vd);
-            this.detalles.add(va);
+            nuevaLinea(vd);
         }
     }
 }
